The space photo grid always shows every photo the adapter holds, however many there are. That works for a full gallery, but a space page preview should be able to show only the first few photos. It also needs a way to tell whether more photos exist, so it can offer a "see all" entry. Today's behaviour must stay the default.

At the moment `getCount` returns `photos.size()` unconditionally. Whatever `setData` has added to the list is exactly what the grid renders. `setData` only appends, so a page that loads a long list gets a grid that keeps growing. A preview area has no way to cap it without copying a shortened list into the adapter. That copying would also break `getPhotoList`, which callers probably use to open the full gallery from a tapped photo.

The natural place for a cap is the count the adapter reports, not the backing list. I keep `photos` intact and have `getCount` report `Math.min(photos.size(), maxDisplayCount)` when a positive limit is set. `getItem`, `getItemId` and `getView` are only called for positions below the reported count, so they need no change. `getPhotoList` still hands out the whole list. The alternative the code suggests is to trim inside `setData`. I reject it because that mutates the data and would lose photos if the limit were later raised. A limit of zero or less means "no limit", and the field starts at zero, so every existing use of the adapter behaves exactly as today.

A caller that caps the grid usually wants to know whether anything was cut off, for example to show a "more" button. So I add a small query that is true only when a positive limit is set and the list is longer than it. I also add a getter for the limit. Changing the limit changes the count, so the setter calls `notifyDataSetChanged()`. Otherwise an already attached grid would keep its old number of cells until something else refreshed it. `setData` and `clearData` keep their current behaviour of not notifying, since callers already handle that themselves.

Examples: with 12 photos and no limit set, `getCount` gives 12 and the hidden-photos query gives false, as now. With 12 photos and a limit of 9, `getCount` gives 9, positions 0 to 8 render, and the query gives true. With 5 photos and a limit of 9, `getCount` gives 5 and the query gives false. Setting the limit back to 0 restores 12.

Edge cases: a negative limit is treated like zero. A limit equal to the list size shows everything and reports nothing hidden, because the comparison is strictly greater than. A test should pin down the counts for limit 0, a limit below the size, a limit equal to the size and a limit above it. It should also check that `getPhotoList().size()` stays the full count in all of these cases.

@@ -26,6 +26,8 @@
 
     private User myInfo;
     private int userImgWh;
+    /** Maximum number of photos shown in the grid; 0 or less means no limit. */
+    private int maxDisplayCount = 0;
 
 
     public SpacePhotoAdapter(SpaceNewActivity activity) {
@@ -51,8 +53,31 @@
         return photos;
     }
 
+    /**
+     * Limits how many photos the grid shows. The full list is kept and still
+     * returned by getPhotoList(). A value of 0 or less removes the limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Whether some photos are held but not shown because of the display limit.
+     */
+    public boolean hasHiddenPhotos() {
+        return maxDisplayCount > 0 && photos.size() > maxDisplayCount;
+    }
+
     @Override
     public int getCount() {
+        if (maxDisplayCount > 0) {
+            return Math.min(photos.size(), maxDisplayCount);
+        }
         return photos.size();
     }
 
